The media controls always hide exactly three seconds after they are shown, and the screen that uses them cannot change that. Some screens need the controls to stay up longer. Others, such as a paused preview or an accessibility mode, need them to stay up until the code hides them.

The hide delay should be configurable in milliseconds through a public `setTimeout` method, with a matching getter. A value of zero should mean "never hide on your own", and negative values should be rejected. Changing the delay while the controls are up should take effect at once. Package code should also be able to show the controls once with a one-off delay, without changing the configured one.

The controller keeps a single `Runnable`, `mFadeOut`, on a main-looper `Handler`. `show()` sets the shown state if needed, refreshes the pause button, removes any pending `mFadeOut` and posts it again with `DEFAULT_TIMEOUT`, which is 3000. `hide()` removes the callback first and then flips the state. The delay comes straight from a private static constant, so every caller gets three seconds and nothing outside the class can change it. There is also no way to say "stay up", because `show()` always posts the runnable.

The screen that owns the controller creates it, sets the two listeners and the pause button, and never touches the timing. That is the gap. Screens that want a longer pause between taps, or controls that stay on screen while the user reads something, cannot even call `show()` again from a timer of their own, because `show()` is package-private. That would fight the controller's own timer.

I want a per-instance `mTimeout` field that starts at `DEFAULT_TIMEOUT`, so existing behaviour is unchanged for anyone who never calls the new setter. A public `setTimeout(int)` sets it and `getTimeout()` reads it back. They are public because the activity lives in a different package from the controller. The other listener setters are public for the same reason. Zero is the natural sentinel for "no automatic hide". `postDelayed` with zero would run the hide on the next loop pass, which is never what a caller means. So I treat zero specially instead of passing it through. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. That is better than quietly clamping them to zero or to the default.

The scheduling itself goes into a small private helper, `scheduleFadeOut(int)`. It always removes the pending `mFadeOut` and posts it again only when the timeout is greater than zero. `show` uses it, and so does `setTimeout` when the controls are currently showing. The invariant from the header comment still holds: at most one hide is pending, because every path that posts removes first. `hide()` keeps its own `removeCallbacks`. I leave that untouched, since its comment about a manual hide leaving no timer is still true.

Should a new timeout take effect immediately when the controls are already up? Restarting the timer from the moment of the call is the least surprising choice. If a screen switches to zero while the controls are visible, the pending hide is cancelled and they stay up. If it switches from zero back to a positive value, a fresh hide is posted. If it changes the timeout while hidden, only the value is stored. The next `show()` picks it up, and no hide is posted for controls that are not shown.

For the one-off case I add a package-private `show(int timeout)`, matching the visibility of the existing `show()`. The plain `show()` simply delegates with `mTimeout`. This keeps one body for the shown-state change, the listener call and the button refresh. The overload validates its argument the same way as the setter. It does not store the value, so a single long show does not change later behaviour.

I considered making the constant non-final or adding a constructor parameter. Both are worse. A mutable static would leak between instances. A constructor argument would force the activity's `new MediaController(this)` to change, and it would still not allow changing the value later. A setter fits the existing style, where everything else about the controller is configured after construction.

Other code in the package keeps working unchanged. `VideoView` calls `show()`, `hide()`, `isShowing()`, `updatePausePlay()` and `setMediaPlayer()`, and all of these keep their signatures and behaviour at the default timeout. The pause-button click handler still calls `show()` after toggling playback. With a configured timeout it restarts that timeout, and with zero it just leaves the controls up. Its comment about restarting the hide timer stays accurate in both cases.

Take a concrete run with defaults. `show()` at time 0 posts `mFadeOut` for 3000 ms, and the controls hide at 3000. Today and afterwards that is the same. After `setTimeout(5000)`, a `show()` at time 0 hides at 5000. A tap on the pause button at 4000 reposts the hide, so it lands at 9000. After `setTimeout(0)`, `show()` removes any pending hide and posts nothing. The controls stay until `VideoView` calls `hide()`. Today there is no input that produces that state.

A second example concerns changing the value mid-show. The controls are shown at time 0 with the default, so a hide is pending for 3000. At 1000 the screen calls `setTimeout(0)`. Because `mShowing` is true, the helper removes the pending hide and posts nothing, so the controls never fade. If the screen instead calls `setTimeout(10000)` at 1000, the hide moves to 11000. `show(8000)` from package code at time 0 hides at 8000. A later plain `show()` uses whatever `mTimeout` says, not 8000.

The comments need to follow. The header note says `show` restarts the task each time. It now restarts it only for a positive timeout and otherwise just cancels it. The class javadoc promises three seconds, which becomes the default rather than a fixed rule. The javadoc on `show()` mentions the three-second timer, so it has to speak of the configured timeout instead. I also give the constant and the new field short javadoc so the meaning of zero is stated where the value lives.

A test should pin down a few things using a looper that can be advanced. The default still hides at 3000 and not before. A positive `setTimeout` moves the hide to that value. Zero leaves `isShowing()` true after any amount of time. Negative values throw from both `setTimeout` and `show(int)`. Changing the timeout while showing reschedules, and changing it while hidden schedules nothing. `show(int)` leaves `getTimeout()` unchanged. The shown and hidden listeners must still fire exactly once per transition, whatever the timeout.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shown flag and one delayed hide task on the main looper: show restarts the task each
- * time and hide cancels it, so at most one hide is ever pending. The pause button's selected state
+ * time (or only cancels it when the timeout is zero) and hide cancels it, so at most one hide is
+ * ever pending. Changing the timeout while shown restarts the task too. The pause button's selected state
  * mirrors whether the VideoView is playing, and show and VideoView both refresh it through
  * updatePausePlay.
  */
@@ -15,16 +16,25 @@
 
 /**
  * Controls for a {@link VideoView}: a tap on the video shows them and they hide again after
- * three seconds. The pause button toggles playback and is selected while the video is paused.
+ * a timeout, three seconds unless {@link #setTimeout(int)} says otherwise; a timeout of zero
+ * keeps them up until they are hidden explicitly. The pause button toggles playback and is
+ * selected while the video is paused.
  * Shown and hidden are reported to the listeners, so the screen can move its own bars.
  */
 public class MediaController extends FrameLayout {
 
+    /**
+     * Milliseconds the controls stay up after show when no other timeout has been set.
+     */
     private static final int DEFAULT_TIMEOUT = 3000;
 
     private VideoView mPlayer;
     private ImageView mPauseButton;
     private boolean mShowing;
+    /**
+     * Milliseconds the controls stay up after show; zero keeps them up until hide is called.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
 
@@ -60,6 +70,30 @@
         mHiddenListener = l;
     }
 
+    /**
+     * Sets how long the controls stay up after they are shown, in milliseconds. Zero keeps them
+     * up until they are hidden explicitly. If the controls are showing, the hide timer restarts
+     * with the new value.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mTimeout = timeout;
+        if (mShowing) {
+            scheduleFadeOut(mTimeout);
+        }
+    }
+
+    /**
+     * Returns the hide timeout in milliseconds; zero means the controls never hide on their own.
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
     public void setPauseButton(ImageView button) {
         mPauseButton = button;
         mPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +127,22 @@
     }
 
     /**
-     * Shows the controls and restarts the three-second hide timer.
+     * Shows the controls and restarts the hide timer with the configured timeout.
      */
     void show() {
+        show(mTimeout);
+    }
+
+    /**
+     * Shows the controls and restarts the hide timer with the given timeout in milliseconds; zero
+     * keeps them up until hide is called. The configured timeout is left as it is.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    void show(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // The listener hears only the change from hidden to shown; repeated calls just restart the
         // timer.
         if (!mShowing) {
@@ -108,8 +155,17 @@
             }
         }
         updatePausePlay();
+        scheduleFadeOut(timeout);
+    }
+
+    /**
+     * Replaces any pending hide with one after the given delay, or with none when it is zero.
+     */
+    private void scheduleFadeOut(int timeout) {
         mHandler.removeCallbacks(mFadeOut);
-        mHandler.postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        if (timeout > 0) {
+            mHandler.postDelayed(mFadeOut, timeout);
+        }
     }
 
     void hide() {
